Seeking is the one playback command that cannot be ordered with the others. seek reaches the player immediately on the caller's thread, so a seek issued right after play or pause can land before them while they still wait in the queue. Callers need a way to have a seek run in order with the queued commands, while today's direct seek keeps working unchanged.

Most playback commands in AudioPlayKeys go through notifyAsync and run later in handleMsg, in the order they were queued. seek(progress) does not. It calls AudioPlayerHub.seek(progress, true) directly, and its comment already warns that it can run ahead of play or pause calls still in the queue. handleMsg has a MSG_SEEK case that does exactly what the direct seek does, AudioPlayerHub.seek((Integer)obj, true). But no public method queues MSG_SEEK, so that path is unreachable.

I want an opt-in, not a changed default. AudioPlayerHelper calls AudioPlayKeys.seek(pos) and probably relies on it taking effect at once, for example while dragging a progress bar. So the one-argument seek must stay synchronous. I am adding a second overload, seek(int progress, boolean queued). With queued set to false it simply delegates to the existing seek. With queued set to true it calls notifyAsync(MSG_SEEK, progress), which reuses the existing handler and the same Integer autoboxing pattern that seekAndPlay already uses. A separately named method would also work. The boolean overload keeps the choice next to the method callers already know, and it needs no new message code. I am not touching seekAndPlay. It already queues, and it asks the hub for different behaviour.

Here is an example. Suppose a caller runs pause() and then seek(5000). Today the seek reaches the hub straight away, while the pause is still queued, so the hub sees seek(5000, true) first and pause second. With pause() followed by seek(5000, true), both are queued, so handleMsg runs the pause and then the seek. The call seek(5000, false) behaves exactly like seek(5000) does today.

There is one edge case. playList and playMusic call removeCallbacksAndMessages before they queue, so a queued seek that has not run yet is dropped when one of them is called next. That matches how those methods already discard pending play, pause and next commands, and a seek meant for the previous track would be wrong anyway. The header comment says seek calls the hub directly on the caller's thread. That stays true for the one-argument form, but I am adding a sentence about the queued option so the summary stays accurate. The existing comment on seek(progress) is still correct as written.

A test should check three things. First, that seek(p, false) reaches AudioPlayerHub.seek immediately. Second, that after play() and then seek(p, true), the hub receives play before seek. Third, that a queued seek still waiting when playMusic is called never reaches the hub.

@@ -4,7 +4,7 @@
  * the inherited notifyAsync as a code and payload. handleMsg, the INotify override, maps each code
  * onto hub calls. Getters, init, list loading and restoring, seek, setVolume and delPlayList call
  * the hub directly on the caller's thread, so they are not ordered with commands still waiting in
- * the queue.
+ * the queue. The two-argument seek can instead queue the seek as MSG_SEEK when asked to.
  */
 package com.huawei.softclient.common.audioplayer.playback.controller;
 
@@ -283,6 +283,23 @@
     }
 
     /**
+     * seek 播放，可选择是否排队执行
+     * 
+     * @param progress 进度
+     * @param queued 为 true 时按队列顺序执行
+     */
+    public static void seek(final int progress, boolean queued) {
+        if (!queued) {
+            seek(progress);
+            return;
+        }
+        // Queued as MSG_SEEK, so the seek runs after any play, pause or stop already waiting and
+        // before commands queued later. handleMsg makes the same hub call as the direct seek.
+        // playList and playMusic clear the queue, which drops a seek that has not run yet.
+        mInstance.notifyAsync(MSG_SEEK, progress);
+    }
+
+    /**
      * seek 播放
      * 
      * @param progress 进度
